To configure what a rendered report page shows, a caller has to make up to seventeen separate display setter calls. The caller also has to remember which switches start on and which start off. There is no way to pass a whole display configuration as one value, such as a request parameter or a configuration entry. There is no way to put the switches back to their defaults, and no compact description of the current ones.

I want the display switches to be settable from a single comma-separated option text. Each name in the text turns a switch on, or off when it is prefixed with a minus sign. The text should also accept "all" and "defaults". An unknown name should reject the whole text and leave the request unchanged. The current switches should also be describable in that same text, so that the description reads back to the same state.

The request bean holds seventeen primitive boolean display switches. Twelve start true and five start false: showLinks, showTimeSlider, singlePage, showAlertImages and showAlertLegendTable. Each switch has its own is/set pair that writes the field directly. Any code that builds a request for a particular page layout must therefore repeat a long run of setter calls, and it has to know which defaults it is overriding. Nothing ties the switches together. There is no way to say "everything off except the title and charts", to go back to the declared defaults after changing some, or to record the current layout as one value that can be stored or passed along and applied again later.

The need comes straight from this class's job, which is carrying "what the rendered page shows". Only the display switches have it. The identity fields, URLs and sizes are independent values with nothing to group. I therefore limit the feature to the switches and leave every other field and every existing accessor exactly as it is. The service side reads switches such as isShowTitle, and the client and i4Report paths fill requests through setters. All of that keeps working because no existing method changes.

I give each switch a short option name that follows its property without the show prefix: title, links, alerts, drillDownStack, drillThroughStack, seriesSelection, tabs, pageSelection, timeSlider, timeUnitSelection, singlePage, alertImages, alertLegendTable, charts, sort, coDisplay and gisNavigation. singlePage and gisNavigation never had a show prefix, so they keep their names as they are. The names live in one private static array, DISPLAY_OPTION_NAMES, in the same order as the field declarations. A pair of private methods maps an index to a field through a switch statement, one to read and one to write. I could have used reflection over field names, but that is slower, fragile under renaming, and makes the mapping invisible. An explicit switch keeps each name-to-field pairing readable in one place.

For the public surface I pick names that are deliberately not bean accessors: applyDisplayOptions(String), resetDisplayOptions() and describeDisplayOptions(). This matters because the class is a web-service bean. A new getX or isX would show up as an extra bean property to any binding tool that introspects the class, and that would change what goes over the wire. With these verbs the set of properties stays exactly as it is. The private helpers are invisible to introspection anyway.

There is one real cost. The computed serialVersionUID covers non-private methods and constructors as well as fields, so any new public method shifts it. The class comment currently mentions only fields, so I widen it to say so. Requests are built fresh per call on the client, so they are probably not kept in serialized form for long, but that still has to be checked.

The text is parsed left to right. It is split on commas, and each token is trimmed, so "title, charts" works. Empty tokens are skipped, which lets a trailing comma or doubled comma through harmlessly. A leading minus turns a switch off, and a leading plus or no sign turns it on. Names are matched without regard to case, because hand-written options are likely to vary in case. "all" sets every switch to the token's sign, so "-all" clears everything. "defaults" restores the declared values. A sign on "defaults" has no sensible meaning, so it is rejected. Null text applies nothing, as empty text does.

Because tokens are applied in order, "-all,title,charts" means "only the title and charts". A later token overrides an earlier one for the same switch. That ordering is what makes the keywords useful as a starting point.

Validation happens before anything changes. The first pass resolves every token into a target index and a value. It throws IllegalArgumentException naming the offending token if a name is unknown, if a sign stands alone, or if "defaults" carries a sign. Only the second pass writes fields. Applying "links,bogus" to a fresh request therefore throws with the message "Unknown display option 'bogus'", and links stays false rather than being half-applied. Without this two-pass shape a typo at the end of a long option string would leave the request in a mixed state that nobody asked for.

resetDisplayOptions needs the default values. Instead of writing them out a second time, which would drift from the field initializers the first time someone changes a default, it builds a new ReportServiceRequest through the no-argument constructor. It then copies each switch from that instance. The initializers stay the single source of truth. Only the display switches are copied, so identity, filters, sizes and everything else on the request are untouched.

describeDisplayOptions writes every switch, in the fixed order of the names array, with an explicit sign. For a fresh request that is "+title,-links,+alerts,+drillDownStack,+drillThroughStack,+seriesSelection,+tabs,+pageSelection,-timeSlider,+timeUnitSelection,-singlePage,-alertImages,-alertLegendTable,+charts,+sort,+coDisplay,+gisNavigation". I list every switch rather than only the ones that differ from the defaults. That way the text means the same thing whatever state it is applied to, so applying a description to any request reproduces the described layout exactly.

As a concrete example, take a fresh request today. To show only title and charts, a caller needs ten setter calls, each of them setShowX(false) apart from a call to setGisNavigation. With the new lines, applyDisplayOptions("-all,title,charts") does it, and describeDisplayOptions then gives "+title,-links,-alerts,..." with every other entry signed minus and "+charts" in its place. A second example is applyDisplayOptions("defaults,+timeSlider") on any request. It leaves the twelve usual switches on and also turns the time slider on, and no other field changes.

Several comments become incomplete and need mending. The class comment says there is no link between fields and no validation. That still holds for the setters, but the option text now links the switches and is checked, so the comment should say so. The constructor comment says further state comes only through the setters. The display-switch comment says a request that never calls the setters gets exactly the default mix. Both need to mention the new paths. I also note on isSinglePage and isGisNavigation that their option names lack the show prefix, since those two are the ones a reader would guess wrongly.

A test should pin down several things. It should check the full default description string. It should check that describe then apply round-trips after arbitrary setter changes. It should check that "-all" followed by names gives exactly those names. It should check that "defaults" restores the five false switches after "all". A test should also cover case-insensitive matching, and skipping of empty tokens in "title,,charts,". Finally, it should check that "links,bogus", a lone "-" and "-defaults" each throw and leave every switch as it was, and that null and "" change nothing.

@@ -4,7 +4,10 @@
  * as language, image, binary and link URLs, filters, a schedule, and a long set of switches for
  * what the rendered page shows. Each field is paired with a getter and setter that read or write
  * it directly, with no validation and no link between fields, so any combination, nulls included,
- * can be set. Values that are never set keep the defaults written on their declarations.
+ * can be set. Values that are never set keep the defaults written on their declarations. The
+ * display switches can in addition be set together from one comma-separated option text, put back
+ * to their defaults, or described in that same text form; that option text is the only input the
+ * class checks, and it is rejected whole when any of its tokens is not understood.
  */
 package com.brinorix.mi.web.service;
 
@@ -12,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's members.
- * Adding, removing or changing a field gives a different value, and requests serialized before the
- * change can then no longer be read back.
+ * Adding, removing or changing a field, or a non-private method or constructor, gives a different
+ * value, and requests serialized before the change can then no longer be read back.
  */
 public class ReportServiceRequest implements Serializable 
 {
@@ -36,7 +39,8 @@
     
     /**
      * The public no-argument constructor builds a request with every field at its declared
-     * default; all further state comes only through the setters.
+     * default; all further state comes through the setters, and for the display switches also
+     * through applyDisplayOptions and resetDisplayOptions.
      */
     public ReportServiceRequest(){}
     
@@ -67,7 +71,8 @@
     /**
      * Display switches: twelve of the seventeen start true, while showLinks, showTimeSlider,
      * singlePage, showAlertImages and showAlertLegendTable start false. A request that never calls
-     * these setters gets exactly this mix.
+     * these setters or applyDisplayOptions gets exactly this mix, and resetDisplayOptions brings it
+     * back. In option text each switch goes by its name in DISPLAY_OPTION_NAMES.
      */
     private boolean showTitle = true;
     private boolean showLinks = false;
@@ -88,6 +93,25 @@
     private boolean gisNavigation = true;
     
     /**
+     * Option-text names of the display switches, in the order of the field declarations above.
+     * The position of a name is the index read by displaySwitch and written by setDisplaySwitch,
+     * and describeDisplayOptions lists the switches in this order.
+     */
+    private static final String[] DISPLAY_OPTION_NAMES = {
+        "title", "links", "alerts", "drillDownStack", "drillThroughStack",
+        "seriesSelection", "tabs", "pageSelection", "timeSlider", "timeUnitSelection",
+        "singlePage", "alertImages", "alertLegendTable", "charts", "sort",
+        "coDisplay", "gisNavigation"
+    };
+    
+    /**
+     * Targets of the option-text keywords: "all" sets every switch to the token's sign and
+     * "defaults" restores the declared values. Both lie outside the range of switch indexes.
+     */
+    private static final int ALL_DISPLAY_OPTIONS = -1;
+    private static final int DEFAULT_DISPLAY_OPTIONS = -2;
+    
+    /**
      * Null until setSortColumn is called, which keeps "no column chosen" apart from a column
      * numbered 0.
      */
@@ -461,6 +485,9 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Has no show prefix; in option text it is named singlePage, and it starts false.
+     */
     public boolean isSinglePage() 
     {
         return singlePage;
@@ -637,6 +664,9 @@
 		this.activeCharts = activeCharts;
 	}
 
+	/**
+	 * Has no show prefix; in option text it is named gisNavigation, and it starts true.
+	 */
 	public boolean isGisNavigation() {
 		return gisNavigation;
 	}
@@ -795,4 +825,175 @@
         this.triggerJSGoogleMapsSetup = triggerJSGoogleMapsSetup;
     }
     
+    /**
+     * Sets display switches from comma-separated option text such as "-all,title,charts". Each
+     * token is trimmed, empty tokens are skipped and names match without regard to case. A name
+     * alone or with a leading '+' turns its switch on, and a leading '-' turns it off. "all" sets
+     * every switch to the token's sign, and "defaults", which takes no sign, restores the declared
+     * values. Tokens apply from left to right, so later ones win. Every token is checked before
+     * any switch changes: an unknown name, a sign with no name or a signed "defaults" throws
+     * IllegalArgumentException and leaves the request as it was. Null text changes nothing.
+     */
+    public void applyDisplayOptions(String displayOptions)
+    {
+        if (displayOptions == null)
+        {
+            return;
+        }
+        String[] tokens = displayOptions.split(",");
+        int[] targets = new int[tokens.length];
+        boolean[] values = new boolean[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            String name = token;
+            boolean value = true;
+            boolean signed = false;
+            char first = token.charAt(0);
+            if (first == '+' || first == '-')
+            {
+                value = first == '+';
+                signed = true;
+                name = token.substring(1).trim();
+            }
+            int target = displayOptionIndex(name, token);
+            if (target == DEFAULT_DISPLAY_OPTIONS && signed)
+            {
+                throw new IllegalArgumentException("Display option '" + token + "' cannot take a sign");
+            }
+            targets[count] = target;
+            values[count] = value;
+            count++;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (targets[i] == DEFAULT_DISPLAY_OPTIONS)
+            {
+                resetDisplayOptions();
+            }
+            else if (targets[i] == ALL_DISPLAY_OPTIONS)
+            {
+                for (int j = 0; j < DISPLAY_OPTION_NAMES.length; j++)
+                {
+                    setDisplaySwitch(j, values[i]);
+                }
+            }
+            else
+            {
+                setDisplaySwitch(targets[i], values[i]);
+            }
+        }
+    }
+    
+    /**
+     * Puts every display switch back to the value written on its declaration, taken from a newly
+     * built request, and leaves all other fields alone.
+     */
+    public void resetDisplayOptions()
+    {
+        ReportServiceRequest defaults = new ReportServiceRequest();
+        for (int i = 0; i < DISPLAY_OPTION_NAMES.length; i++)
+        {
+            setDisplaySwitch(i, defaults.displaySwitch(i));
+        }
+    }
+    
+    /**
+     * Describes every display switch as option text, in the order of DISPLAY_OPTION_NAMES and each
+     * with an explicit sign, for example "+title,-links,+alerts,...". Passing the result to
+     * applyDisplayOptions on any request gives that request the same display switches.
+     */
+    public String describeDisplayOptions()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DISPLAY_OPTION_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(',');
+            }
+            text.append(displaySwitch(i) ? '+' : '-').append(DISPLAY_OPTION_NAMES[i]);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Resolves an option name, ignoring case, to a switch index or to one of the keyword targets.
+     * The whole token is used in the message when the name is not known.
+     */
+    private static int displayOptionIndex(String name, String token)
+    {
+        if ("all".equalsIgnoreCase(name))
+        {
+            return ALL_DISPLAY_OPTIONS;
+        }
+        if ("defaults".equalsIgnoreCase(name))
+        {
+            return DEFAULT_DISPLAY_OPTIONS;
+        }
+        for (int i = 0; i < DISPLAY_OPTION_NAMES.length; i++)
+        {
+            if (DISPLAY_OPTION_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown display option '" + token + "'");
+    }
+    
+    private boolean displaySwitch(int index)
+    {
+        switch (index)
+        {
+            case 0: return showTitle;
+            case 1: return showLinks;
+            case 2: return showAlerts;
+            case 3: return showDrillDownStack;
+            case 4: return showDrillThroughStack;
+            case 5: return showSeriesSelection;
+            case 6: return showTabs;
+            case 7: return showPageSelection;
+            case 8: return showTimeSlider;
+            case 9: return showTimeUnitSelection;
+            case 10: return singlePage;
+            case 11: return showAlertImages;
+            case 12: return showAlertLegendTable;
+            case 13: return showCharts;
+            case 14: return showSort;
+            case 15: return showCoDisplay;
+            case 16: return gisNavigation;
+            default: throw new IndexOutOfBoundsException("No display option at " + index);
+        }
+    }
+    
+    private void setDisplaySwitch(int index, boolean value)
+    {
+        switch (index)
+        {
+            case 0: showTitle = value; break;
+            case 1: showLinks = value; break;
+            case 2: showAlerts = value; break;
+            case 3: showDrillDownStack = value; break;
+            case 4: showDrillThroughStack = value; break;
+            case 5: showSeriesSelection = value; break;
+            case 6: showTabs = value; break;
+            case 7: showPageSelection = value; break;
+            case 8: showTimeSlider = value; break;
+            case 9: showTimeUnitSelection = value; break;
+            case 10: singlePage = value; break;
+            case 11: showAlertImages = value; break;
+            case 12: showAlertLegendTable = value; break;
+            case 13: showCharts = value; break;
+            case 14: showSort = value; break;
+            case 15: showCoDisplay = value; break;
+            case 16: gisNavigation = value; break;
+            default: throw new IndexOutOfBoundsException("No display option at " + index);
+        }
+    }
+    
 }
